A client that pretty-prints its XML, or sends an empty parent element, gives us a publication with unusable ids. The line breaks and indentation around an id are kept as part of it, and an empty publicationid arrives as an empty string, although we ourselves send "0" for a publication without a parent. Received id, publicationid, publicationtypeid and statusid values should be free of stray whitespace, and a publicationid with no text should read as "0". An element that is missing altogether must stay unset, free text must not be altered, and the XML we write must not change.

The four id fields, id, publicationId, publicationtypeId and statusId, are plain strings with nothing but an XmlElement annotation, and the header comment says that JAXB binds each annotated field directly. For a string that means the element's text lands in the field exactly as it stands in the document. No setter runs on that path, so there is no step at which a received id is looked at before other code uses it.

Two kinds of input go wrong because of this. The first is whitespace: an indented document can put a line break and tabs between the tag and the id, and those characters become part of the value. The second is an element that is present but empty, which is a natural way for a client to say that a publication has no parent. It arrives as an empty string, which is neither the id of a publication nor the value the server uses for that case.

That value is known from the service side, which sets the parent id to "0" when a stored publication has no parent. The create path then passes the received parent id, label, type and the rest on to the insert as they are. So an empty parent id probably reaches the stored data call as an empty string. I infer from the outgoing "0" that the same value is right on the way in; how the insert itself treats "0" still has to be checked.

Take a publication received with publicationid containing a line break, two tabs, 17, and another line break. At present getPublicationId returns all of those characters, and a comparison with "17" fails. With the new binding it returns "17". Take an empty publicationid element next: today the result is an empty string, and with the new binding it is "0", the same as a publication without a parent that the server sent out.

The place to fix this is the binding, because that is where the text enters and because the class already converts its audit dates with an adapter there. Cleaning up in the setters looks simpler but would do nothing for received documents, since the fields are filled directly. Cleaning up in the getters would leave the raw text in the object and make each read depend on a rule that belongs to the input. An adapter named on the field also shows a reader at once which values are treated this way.

For the whitespace I can use CollapsedStringAdapter, which ships with JAXB in the same package as the XmlJavaTypeAdapter annotation. On reading it drops leading and trailing whitespace and reduces inner runs to a single space; on writing it returns the string untouched. The inner part only matters for an id that contains whitespace itself, which I take to be no real id here. The parent id needs one rule more, so it gets a small nested adapter, ParentIdAdapter, that extends the library one and turns an empty result into "0".

An absent element has to stay distinct from an empty one. JAXB does not call the adapter for an element that is not in the document, so publicationId remains null there, as now. That matters if some caller takes null to mean that the parent was not given, for instance when changing an existing publication, and I do not want to move such a publication to the top of the tree by accident. An element marked nil hands null to the adapter, which is why ParentIdAdapter checks for null before it asks whether the string is empty.

The other three ids do not get a substitute value. An empty id, type id or status id has no agreed meaning that I can see in this class, so it still reads as an empty string, and one made up only of whitespace now reads as an empty string too. The foreign system key, label and description keep their exact text. They come from people or other systems, and whitespace in them may be intended.

What goes out does not change. The nested adapter overrides only unmarshal, so writing uses the inherited method that passes the value through, and a null id is still left out. A value set in Java code is likewise kept as given until it has travelled through XML. The nested class has to be public and static so that JAXB can create it, and the header comment needs a sentence on the ids, as it describes how the fields are converted.

A test should unmarshal small documents and check the getters: an indented id for each of the four elements, an empty and a whitespace-only publicationid that both give "0", a document without publicationid that gives null, and an empty statusid that gives an empty string. One more case should read a label with surrounding spaces and find them intact. A marshalling check with parent ids "0" and "17" then pins down that the output carries them as set.

@@ -1,8 +1,10 @@
 /*
  * Carries one publication of the tree between server and clients as XML. JAXB binds each annotated
  * field directly, and the status code and message inherited from PlannerApiResource go along with
- * it. The two audit dates pass through DateISO8601Adapter on the way out and back in. A newly
- * built instance is active, not deleted, sorted at 0, and has an empty link list.
+ * it. The two audit dates pass through DateISO8601Adapter on the way out and back in. The ids of
+ * the publication, its parent, its type and its status lose stray whitespace on the way in, and
+ * an empty parent id is read as "0", meaning no parent. A newly built instance is active, not
+ * deleted, sorted at 0, and has an empty link list.
  */
 package com.velvilia.pubserver.plannerapi.resource;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -29,7 +32,12 @@
 	 */
 	private static final long serialVersionUID = -2810244934274021437L;
 
+	/**
+	 * Read without surrounding whitespace, so an id from an indented document equals the plain
+	 * id. An empty element still gives an empty string.
+	 */
 	@XmlElement(name = "id")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String id;
 
 	@XmlElement(name = "label")
@@ -38,10 +46,20 @@
 	@XmlElement(name = "description")
 	private String description;
 
+	/**
+	 * Id of the parent publication, "0" if there is none. An element without text is read as
+	 * "0" as well, while a missing element leaves null, so that "no parent" and "not given" stay
+	 * distinct.
+	 */
 	@XmlElement(name = "publicationid")
+	@XmlJavaTypeAdapter(ParentIdAdapter.class)
 	private String publicationId;
 
+	/**
+	 * Read without surrounding whitespace, like id.
+	 */
 	@XmlElement(name = "publicationtypeid")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String publicationtypeId;
 
 	@XmlElement(name = "foreignsystemkey")
@@ -50,7 +68,11 @@
 	@XmlElement(name = "placeholderhistory")
 	private String placeholderHistory;
 
+	/**
+	 * Read without surrounding whitespace, like id.
+	 */
 	@XmlElement(name = "statusid")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String statusId;
 
 	/**
@@ -225,4 +247,29 @@
 		return links;
 	}
 
+	/**
+	 * Reads the parent id of a publication. Whitespace is treated as for the other ids, and an
+	 * element without text becomes NO_PARENT. Writing is inherited and passes the id through
+	 * unchanged.
+	 */
+	public static class ParentIdAdapter extends CollapsedStringAdapter {
+		/**
+		 * The parent id of a publication that has no parent.
+		 */
+		private static final String NO_PARENT = "0";
+
+		/**
+		 * Not called for a missing element; text is null only if the element is marked nil, and
+		 * null is then returned.
+		 */
+		@Override
+		public String unmarshal(String text) {
+			String parentId = super.unmarshal(text);
+			if (null != parentId && parentId.isEmpty()) {
+				return NO_PARENT;
+			}
+			return parentId;
+		}
+	}
+
 }
